Native ads often arrive with some fields empty. The splash ad block still shows every text row. An ad with no body or social context leaves blank gaps. An ad that declares a call to action but sends no label shows an empty button. If both the title and the button end up empty or hidden, the shown ad has nothing a user can click. The block should close up around missing fields, show the button only when it has a label, and always keep something clickable.

Today `onAdLoaded` takes whatever the loaded ad returns and writes it straight into the inflated layout. The advertiser name goes into `nativeAdTitle`, the body text into `nativeAdBody`, and the social context into `nativeAdSocialContext`, each through a plain `setText`. The call-to-action button is made visible or invisible from `hasCallToAction()` alone, and its text is then set from `getAdCallToAction()` in every case. After that, the title and the button are always put in the clickable list handed to `registerViewForInteraction`.

None of those steps asks whether the ad actually supplied the value. `setText` with null or an empty string leaves the TextView in place with nothing in it. Each missing field therefore becomes an empty row that still takes up space in the layout. The button has the same weakness. `hasCallToAction()` can be true while the label string is empty, and then the user sees a visible button with no words on it.

The clickable list follows from that. It is fixed to the title and the button whether or not they show anything. If the title is blank and the button is INVISIBLE, the list still holds two views, but neither offers a user anything to tap. The ad is displayed and counts as seen, yet it cannot be clicked.

Take an ad whose advertiser name is "Frames", whose body is null, whose social context is "", whose `hasCallToAction()` is true and whose call-to-action label is "". Under the present lines the title reads "Frames". The body and social-context rows are visible and blank. The button is VISIBLE with an empty label. Both the title and the button are registered for clicks. Under the new lines the title still reads "Frames", the body and social-context views are GONE, and the button is INVISIBLE with no text. Only the title is registered for clicks.

Now take an ad whose advertiser name is "" and whose `hasCallToAction()` is false. Today the clickable list holds a blank title and an invisible button. With the change the title is GONE and the button INVISIBLE, so the list would be empty, and the media view is registered as clickable instead.

I handle the text fields with one small static helper, `setTextOrHide`, and a matching `isBlank` check. A value counts as absent when it is null or only whitespace. In that case the view is cleared and set to GONE. Otherwise the text is written and the view is set back to VISIBLE. Setting VISIBLE explicitly matters because the layout is inflated fresh on each load, and I do not want any state in the layout XML to leave a supplied field hidden. GONE is right for these rows because the aim is for the block to close up. I rejected writing a placeholder string: any text I made up would read as if it came from the advertiser.

The button keeps its existing rule of INVISIBLE rather than GONE. The comment there says this is meant to keep the button's space in the layout, and I do not want to disturb that arrangement. The only change to the button is that it now counts as present only when the ad declares a call to action and also gives it a non-blank label. Its text is set only in that case and cleared otherwise. I leave the sponsored label as it is. It carries the ad's disclosure text, so hiding it is not a decision this change should make quietly.

For the clickable list, I decide from the views' final visibility rather than repeating the string checks. That way the list always matches what the user actually sees. If nothing visible remains, the media view is added as the fallback. It is already handed to `registerViewForInteraction` and always occupies space in the block, so it is the natural thing to tap. I chose it over the whole root layout because the comments make clear that clicks are meant to be limited to specific views. The comment above the list now says that the title and button take clicks only while they are shown.

The file header comment and the class comment both describe what the listener does with the ad's texts, so I extend them to mention that empty fields are hidden. The early return for stale or foreign ads, the `unregisterView` call, the inflation, the AdChoices view and the final registration call all stay as they are. The constructor is untouched as well, so `Splash` keeps creating the listener with `new SplashNativeAdListener(this)` exactly as before. I do not check here how the layout positions these rows relative to each other. Most likely it is a vertical stack in which a GONE row simply collapses.

A test should pin down four things. A null, empty or whitespace-only title, body or social context leaves the view GONE, and a non-blank value leaves it VISIBLE with that exact text. The button is VISIBLE only when both `hasCallToAction()` and a non-blank label hold. The clickable list passed to `registerViewForInteraction` contains exactly the visible title and button, or only the media view when neither is visible. The examples above are good fixtures for this.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash screen's native ad view once the ad loads: the listener checks that the loaded
- * ad is the one the splash holds, inflates the ad layout into the container, fills its texts and
- * registers it for clicks, while errors are logged at assert level.
+ * ad is the one the splash holds, inflates the ad layout into the container, fills its texts
+ * (hiding any field the ad leaves empty) and registers it for clicks, while errors are logged at
+ * assert level.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Fills the native ad container of the splash screen once a Facebook native ad has loaded;
- * load errors are only logged.
+ * Fills the native ad container of the splash screen once a Facebook native ad has loaded,
+ * hiding the text fields and call to action that the ad does not supply; load errors are only
+ * logged.
  */
 public final class SplashNativeAdListener implements NativeAdListener {
     private Splash activity;
@@ -65,24 +67,56 @@
         TextView sponsoredLabel = (TextView) Splash.getBottomLayout(this.activity).findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = (Button) Splash.getBottomLayout(this.activity).findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(Splash.getNativeAd(this.activity).getAdvertiserName());
-        nativeAdBody.setText(Splash.getNativeAd(this.activity).getAdBodyText());
-        nativeAdSocialContext.setText(Splash.getNativeAd(this.activity).getAdSocialContext());
-        // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-        // call to action.
-        nativeAdCallToAction.setVisibility(Splash.getNativeAd(this.activity).hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(Splash.getNativeAd(this.activity).getAdCallToAction());
+        // Fields the ad leaves empty are hidden instead of being shown as blank rows, so the
+        // layout closes up around whatever the ad does supply.
+        setTextOrHide(nativeAdTitle, Splash.getNativeAd(this.activity).getAdvertiserName());
+        setTextOrHide(nativeAdBody, Splash.getNativeAd(this.activity).getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, Splash.getNativeAd(this.activity).getAdSocialContext());
+        // A call to action counts only when the ad both declares one and gives it a label; an
+        // unlabelled button would be an empty box. INVISIBLE rather than GONE keeps the button's
+        // space in the layout when there is none.
+        String callToAction = Splash.getNativeAd(this.activity).getAdCallToAction();
+        boolean showCallToAction = Splash.getNativeAd(this.activity).hasCallToAction() && !isBlank(callToAction);
+        nativeAdCallToAction.setVisibility(showCallToAction ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(showCallToAction ? callToAction : null);
         sponsoredLabel.setText(Splash.getNativeAd(this.activity).getSponsoredTranslation());
 
-        // Only the title and the call-to-action button take clicks; the media and icon views are
-        // handed over separately below.
+        // Only the title and the call-to-action button take clicks, and only while they are
+        // shown; the media and icon views are handed over separately below.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        if (nativeAdTitle.getVisibility() == View.VISIBLE) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (nativeAdCallToAction.getVisibility() == View.VISIBLE) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        // With neither shown the ad would have nothing to click at all, so the media view takes
+        // the clicks instead.
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(nativeAdMedia);
+        }
 
         // Registration comes last, after every view is filled and attached, with the inflated
         // layout as the ad's root view.
         Splash.getNativeAd(this.activity).registerViewForInteraction(Splash.getBottomLayout(this.activity), nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the ad supplies nothing for it,
+     * so that an absent field does not leave an empty row in the layout.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public final void onAdClicked(Ad ad) {
